The helpers h and i join several strings and numbers, but they start with room for little more than the prefix. Longer pieces force the buffer to be reallocated and copied midway. Please avoid that repeated copying on these small, probably often-called helpers, while keeping the resulting text identical.

Both h and i start from StringBuilder(prefix), which reserves the prefix length plus 16 characters. Everything after the prefix has to fit in those 16, or the builder allocates a larger array and copies what it already holds. In both helpers every piece is known on entry, so that copying is avoidable. I can't tell from here how hot the callers are; message-building helpers like these are probably called often enough for it to matter.

I want to compute an upper bound first and pass it as the capacity, then append the prefix like any other piece. For strings the bound is the length, or 4 when the value is null, because append writes the word null. For an Int I use 11, the length of -2147483648, since counting real digits would cost more than the few spare characters. A string template would read more neatly, but it gives no control over the initial size, so it wouldn't reliably solve this.

Take h with a 10-character prefix, a 40-character middle, a 20-character suffix and the numbers 1 and 2. Today the capacity is 26 and the text is 72 characters long, so the buffer must grow at least once, and in practice probably twice. With the bound it starts at 92 and never grows. For h("a", 1, null, 2, "b") the capacity goes from 17 to 28 and the result is still "a1null2b". Tiny inputs therefore pay a slightly larger allocation, which I accept.

The second helper differs because it hands its builder back for more appending. An exact fit would push the growth onto the caller's next append, so I add the usual 16 spare characters on top. i(7, "x", "a", "b", "!") still holds "xab7!", with capacity 31 instead of 17; only code that reads capacity() could notice. Tests should pin the text for null pieces, for Int.MIN_VALUE in each number position and for long strings, and check that a builder from i still accepts further appends.

@@ -152,11 +152,17 @@
             middle: String?,
             second: Int,
             suffix: String?
-        ): String = StringBuilder(prefix)
-            .append(first)
-            .append(middle)
-            .append(second).append(suffix)
-            .toString()
+        ): String {
+            // Sized up front so the builder never regrows: an Int takes at most 11 characters and
+            // a null string is written as the 4 characters of the word null.
+            val capacity = prefix.length + (middle?.length ?: 4) + (suffix?.length ?: 4) + 2 * 11
+            return StringBuilder(capacity)
+                .append(prefix)
+                .append(first)
+                .append(middle)
+                .append(second).append(suffix)
+                .toString()
+        }
 
         @JvmStatic
         fun i(
@@ -168,7 +174,11 @@
         ): StringBuilder {
             // Unlike h, the number comes after both strings: i(7, "x", "a", "b", "!") holds
             // "xab7!". The builder is returned so the caller can keep appending.
-            return StringBuilder(prefix)
+            // Sized as in h, plus 16 spare characters for what the caller appends.
+            val capacity = prefix.length + (first?.length ?: 4) + (second?.length ?: 4) +
+                (suffix?.length ?: 4) + 11 + 16
+            return StringBuilder(capacity)
+                .append(prefix)
                 .append(first)
                 .append(second).append(number).append(suffix)
         }
